The view-binding quick adapter base only finds its row binding when a subclass names the binding class directly. A shared generic middle adapter breaks this. For example, a page adapter that leaves the binding as its own type parameter, with concrete subclasses that fill it in, is never resolved. Such an adapter builds without complaint and then fails on its first row with a message claiming the adapter must create its own holders, which it was never asked to do. The binding class should be found through any chain of generic intermediate adapters. When it truly cannot be found, the error should say so plainly.

Today the constructor, unless the subclass says it builds its own holders, calls findInflateMethod with the runtime class. That method walks up the superclass chain until it meets a class whose generic superclass is a ParameterizedType with BaseVBindingQuickAdapter as its raw type. It then takes the second actual type argument. If that argument is a Class, it looks up the static inflate(LayoutInflater, ViewGroup, boolean) on it. Otherwise it returns null. Any class in between whose generic superclass is parameterized with some other raw type is simply skipped, and so are the type arguments it passes up.

That works for the common shapes in the program. Direct subclasses and anonymous classes both write something like new BaseVBindingQuickAdapter<ShFollowTypeEnum, ItemShFollowTypeSelectDialogBinding>() { ... } and name the binding class right at the base. It fails for a reusable middle layer. Take abstract class PageAdapter<B extends ViewBinding> extends BaseVBindingQuickAdapter<Item, B> and class FooAdapter extends PageAdapter<ItemFooBinding>. The walk starts at FooAdapter, whose generic superclass is PageAdapter<ItemFooBinding>, and skips it because the raw type is not the base. At PageAdapter the second argument is the TypeVariable B, not a Class, so the method returns null.

With inflateMethod left null, nothing goes wrong at construction. The first onCreateDefViewHolder then throws IllegalStateException with "FooAdapter must create its view holders". That message is wrong twice over. The subclass never passed true to the constructor, and the real cause is that the binding type could not be resolved. A developer reading it would go looking for a missing override instead of at the type hierarchy.

The fix is to carry type arguments down the chain as the walk climbs. At each class whose generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments given. Before storing an argument, I resolve it against what is already known, so a variable passed from one level to the next is replaced by its concrete value. When the walk reaches the base, the second argument is resolved the same way, and it is used only if the result is a Class. For the example, FooAdapter records B -> ItemFooBinding. At PageAdapter the base's second argument B resolves to ItemFooBinding, and the adapter gets ItemFooBinding.inflate. Longer chains work for the same reason: every stored value has already been resolved against the levels below it.

I considered a few alternatives. One is to fall back to the bound of an unresolved variable. That would turn B extends ViewBinding into ViewBinding, which has no static inflate, so the lookup would still fail, and failing early is more honest. Another is to have the middle class hand its binding class to a constructor. That works, but it pushes boilerplate onto every intermediate adapter and changes their constructors. The type information is already in the class file, so reading it keeps every existing subclass and every anonymous adapter untouched.

I keep the map keyed by TypeVariable. Variables from different declarations compare unequal because their generic declarations differ, so two intermediate classes that both call their parameter B do not collide. Only the variables declared by the raw superclass are recorded, pairing index with index and capping the loop at the shorter array to be safe. Variables from an enclosing generic class, or from the runtime class itself (a raw new PageAdapter<B>() {...} cannot happen, but a generic concrete class can), stay unresolved. They end as null, just as before.

The binding lookup and the inflate lookup become two steps. findBindingClass returns the Class or null. findInflateMethod then asks it for inflate and, as today, turns NoSuchMethodException into null. A binding class that offers only a two-argument inflate is therefore still treated as unusable, exactly as now.

Nothing changes for the shapes that already work. A direct subclass or anonymous class reaches the base on its first step with a Class argument and gets the same Method. A class whose generic superclass is raw still falls through to the end of the loop and returns null. When a subclass passes true for customViewHolder, no lookup runs at all.

For the error itself, the constructor needs to remember whether the subclass promised to make its holders. I store the flag in a final field next to inflateMethod. In onCreateDefViewHolder, a null inflateMethod with the flag set keeps the existing message word for word, because that case really is a subclass that forgot its override. Without the flag, the message says the binding's inflate method could not be found for the class and points to the escape hatch: pass true to the constructor and override onCreateDefViewHolder. Only the text of a failure changes. The exception type and the moment it is thrown stay the same, so any code that catches it behaves the same.

The class comment has to stop claiming the binding must be the subclass's own second type argument. It should say the binding may also be supplied through generic intermediate adapters. The constructor comment about customViewHolder stays true as it is.

Imports grow by TypeVariable from java.lang.reflect and HashMap and Map from java.util. I keep List and the existing reflect imports in their alphabetical places.

A test should pin down four things. First, a direct subclass and an anonymous instance still resolve their binding's inflate. Second, a two-level generic chain like PageAdapter/FooAdapter and a three-level chain, where the middle class passes its own variable further up, both resolve the concrete binding. Third, a raw subclass still gets null and throws the new "cannot find" message on the first row. Fourth, an adapter built with true and no override still throws "must create its view holders". Since findBindingClass is private, the simplest check is to create holders through a RecyclerView parent in a Robolectric test and assert on the binding type held by the returned BaseVBViewHolder.

@@ -13,12 +13,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseQuickAdapter whose rows are view bindings. The binding class is the second type argument
- * of the subclass; its static inflate(LayoutInflater, ViewGroup, boolean) makes each row, unless
- * the subclass makes its holders itself (constructor flag true, onCreateDefViewHolder overridden).
+ * of the subclass, given either directly or through generic intermediate adapters that pass their
+ * own type parameter on; its static inflate(LayoutInflater, ViewGroup, boolean) makes each row,
+ * unless the subclass makes its holders itself (constructor flag true, onCreateDefViewHolder
+ * overridden).
  */
 public abstract class BaseVBindingQuickAdapter<T, VB extends ViewBinding>
         extends BaseQuickAdapter<T, BaseVBindingQuickAdapter.BaseVBViewHolder<VB>> {
@@ -44,6 +49,8 @@
 
     private Method inflateMethod;
 
+    private final boolean customViewHolder;
+
     public BaseVBindingQuickAdapter() {
         this(null, false);
     }
@@ -62,6 +69,7 @@
 
     private BaseVBindingQuickAdapter(List<T> data, boolean customViewHolder) {
         super(0, data);
+        this.customViewHolder = customViewHolder;
         if (!customViewHolder) {
             inflateMethod = findInflateMethod(getClass());
         }
@@ -72,7 +80,12 @@
     @SuppressWarnings("unchecked")
     protected BaseVBViewHolder<VB> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflateMethod == null) {
-            throw new IllegalStateException(getClass().getName() + " must create its view holders");
+            if (customViewHolder) {
+                throw new IllegalStateException(getClass().getName() + " must create its view holders");
+            }
+            throw new IllegalStateException("cannot find the inflate method of the view binding of "
+                    + getClass().getName()
+                    + "; pass true to the constructor and override onCreateDefViewHolder");
         }
         try {
             VB binding = (VB) inflateMethod.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
@@ -90,21 +103,46 @@
     protected abstract void convert(T item, VB binding, BaseViewHolder holder);
 
     private static Method findInflateMethod(Class<?> clazz) {
+        Class<?> bindingClass = findBindingClass(clazz);
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the class given for VB, following type variables through generic intermediate
+     * adapters such as {@code class A<B extends ViewBinding> extends BaseVBindingQuickAdapter<T, B>}.
+     */
+    private static Class<?> findBindingClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         for (Class<?> c = clazz; c != null && c != BaseVBindingQuickAdapter.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseVBindingQuickAdapter.class) {
-                Type vb = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vb instanceof Class) {
-                    try {
-                        return ((Class<?>) vb).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    } catch (NoSuchMethodException e) {
-                        return null;
-                    }
-                }
-                return null;
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == BaseVBindingQuickAdapter.class) {
+                Type vb = resolve(arguments[1], resolved);
+                return vb instanceof Class ? (Class<?>) vb : null;
+            }
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                resolved.put(variables[i], resolve(arguments[i], resolved));
             }
         }
         return null;
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
 }
